The order success message is unreliable about the payment. Amounts appear as raw doubles, so a hundred yuan reads "100.0元" and large totals fall into scientific notation. A payment code outside the four known ones shows the goods name where the payment method belongs. The message also supplies no summary text at all.

Please show amounts as plain yuan with two decimals, show "其他支付方式" for unrecognised codes, and provide a summary with payment method, amount and goods name, worded exactly as in the item. Customers use this text to confirm what they paid, so it must be right in both places.

Two things are wrong in how bindView presents a payment, and a third is simply absent. The amount is the double from getPayAmount joined to "元", so its look is whatever Java's default double conversion yields. The payment field is first filled with the goods name and only overwritten when the code is 1, 2, 3 or 4. And getContentSummary returns null, so whatever asks this provider for a one-line description of an order gets nothing.

The amount is the most visible fault. For 100.0 the present concatenation gives "100.0元", which is odd for money but readable. For 12345678.0 it gives "1.2345678E7元", because Java switches to scientific notation from ten million upward. A value carrying binary noise, such as 0.30000000000000004, is printed with every digit. With a fixed two-decimal format these become "100.00元", "12345678.00元" and "0.30元".

The payment fallback misleads rather than merely looking untidy. If a message arrives with code 5 and goods name "苹果", the item shows "苹果" in content_tv and "苹果" again in payType_tv, as if that were a way of paying. The item should say that the method is some other one, so I use "其他支付方式" for anything outside the four codes. I prefer that to a blank, because an empty field looks like a rendering failure, and to a guess at one of the known methods, which would be a false statement about a payment.

For the summary I want the same wording as the item, and that decides the structure. Copying the chain of comparisons into getContentSummary would be quicker, but the two copies could drift apart as soon as a fifth code is introduced. So the label and the amount each get a small private method taking the message, and both bindView and getContentSummary call them. Once the label method always returns something, the early setText with the goods name on payType_tv has no purpose and goes away. The four codes get named constants, since the numbers say nothing by themselves now that they sit in a method of their own.

I format with String.format and Locale.CHINA rather than the default locale. A default locale could bring a comma as decimal separator or different digits on some devices, which the present concatenation never does, and I do not want to introduce that while repairing something else. The format rounds to two places, so an amount with a third decimal loses it on screen. That is right for yuan and fen, and only the display is affected; the message object itself is untouched.

The summary puts payment method and amount first and the goods name last. A summary is probably shown on a single line that gets cut at the end, and a long goods name in front would push out exactly the part people look for. For code 1, amount 12.5 and goods name "苹果", the method returns null today and will return "现金支付 12.50元 苹果". If the goods name is null or empty, only the first two parts appear, because appending a null to a StringBuilder would put the word "null" in front of a customer. TextView.setText accepts null quietly, so the item never had that problem, but the summary would.

Nothing changes for the code that sets this provider up. The application class registers it with RongIM through the constructor without arguments, and that still works. The ProviderTag annotation stays as it is too, including hide = true. How the kit treats that flag when it lays out the conversation still has to be checked on a device, but it does not alter what these two methods ought to return.

What does change for the kit is that getContentSummary now hands back a real Spannable where it used to hand back null. The declared return type already promises one, so a caller that coped with null should cope with this. The text probably appears wherever the kit previews the latest message, and I would look at that once by eye to see that the length is comfortable.

A test should pin the summary string for each of the four codes and for an unknown code such as 5, with the exact labels. It should cover amounts 100.0, 12.5 and 12345678.0, and a message with a null goods name, which must leave neither a trailing space nor the word "null". One further check on bindView should confirm that payType_tv and payAmount_tv carry the same label and amount as the summary, since that agreement is the point of sharing the methods.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 @ProviderTag(messageContent = OrderSuccessMsg.class, showPortrait = false, showProgress = false, hide = true,
         showReadState = true)
 public class OrderSuccessMsgProvider extends IContainerItemProvider.MessageProvider<OrderSuccessMsg> {
+
+    // Payment codes returned by OrderSuccessMsg.getPayMethod().
+    private static final int PAY_CASH = 1;
+    private static final int PAY_ON_DELIVERY = 2;
+    private static final int PAY_CREDIT = 3;
+    private static final int PAY_CASH_AND_CREDIT = 4;
 
     /**
      * Holds the three TextViews looked up once in newView, so bindView does not call findViewById
@@ -39,26 +49,42 @@
     public void bindView(View v, int position, OrderSuccessMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.content_tv.setText(content.getGoodsName());
-        holder.payType_tv.setText(content.getGoodsName());
-        // Concatenating the double gives, for example, 12.5 → "12.5元" and 100 → "100.0元".
-        holder.payAmount_tv.setText(content.getPayAmount() + "元");
-        // Replaces the text set two lines up for code 1 (cash), 2 (cash on delivery), 3 (credit)
-        // or 4 (cash plus credit). Any other code leaves the goods name in this field.
-        if (content.getPayMethod() == 1) {
-            holder.payType_tv.setText("现金支付");
-        } else if (content.getPayMethod() == 2) {
-            holder.payType_tv.setText("货到付款");
-        } else if (content.getPayMethod() == 3) {
-            holder.payType_tv.setText("信用支付");
-        } else if (content.getPayMethod() == 4) {
-            holder.payType_tv.setText("现金+信用支付");
-        }
+        holder.payType_tv.setText(getPayMethodText(content));
+        holder.payAmount_tv.setText(getPayAmountText(content));
     }
 
     @Override
     public Spannable getContentSummary(OrderSuccessMsg content) {
-        // No summary text is given for this message type.
-        return null;
+        // The goods name comes last, so a summary cut short still shows the payment.
+        StringBuilder summary = new StringBuilder();
+        summary.append(getPayMethodText(content)).append(" ").append(getPayAmountText(content));
+        if (!TextUtils.isEmpty(content.getGoodsName())) {
+            summary.append(" ").append(content.getGoodsName());
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Returns the label for the order's payment code, or a general label for an unknown code.
+     */
+    private String getPayMethodText(OrderSuccessMsg content) {
+        if (content.getPayMethod() == PAY_CASH) {
+            return "现金支付";
+        } else if (content.getPayMethod() == PAY_ON_DELIVERY) {
+            return "货到付款";
+        } else if (content.getPayMethod() == PAY_CREDIT) {
+            return "信用支付";
+        } else if (content.getPayMethod() == PAY_CASH_AND_CREDIT) {
+            return "现金+信用支付";
+        }
+        return "其他支付方式";
+    }
+
+    /**
+     * Formats the amount with two decimals, for example 12.5 → "12.50元" and 100 → "100.00元".
+     */
+    private String getPayAmountText(OrderSuccessMsg content) {
+        return String.format(Locale.CHINA, "%.2f元", content.getPayAmount());
     }
 
     @Override
